The debug log of a POST body is only legible when the body happens to be UTF-8 text. A body whose content type declares another charset has its non-ASCII characters garbled, and a binary body such as an image or serialized message fills the log with junk. Log the body using the charset it declares, staying with UTF-8 when none is declared or the declared one can't be used. When the body contains non-text control characters, log a short note with its size in bytes instead. What is sent must not change.

The body is written into an okio Buffer through StreamRequestBody and then turned into a string with readUtf8. The content type has already been parsed into mediaType two lines earlier, but it is only handed to StreamRequestBody; the step that turns bytes into text never looks at it. So the log assumes UTF-8 for every body, whatever the request itself says, and the class comment describes exactly that assumption.

This shows up in two ways. Take a body of name=é sent as text/plain; charset=ISO-8859-1. Its bytes are 6E 61 6D 65 3D E9, and a lone E9 at the end is not valid UTF-8, so today the log shows name= followed by a replacement character. With the declared charset used for decoding, the same six bytes come out as name=é. Someone debugging an encoding problem is currently misled by the log itself, which is the worst moment for it to be wrong.

The second case is a body that is not text at all. Three bytes 08 96 01 currently decode to a backspace, a replacement character and another control character, none of which tells a reader anything. I want that to read as (binary body, 3 bytes). The size is the one fact about such a body that is cheap and useful, and it has to be taken before the read, because reading the string consumes the buffer and the size would then be zero.

For the charset I lean on MediaType, which already knows how to pull the parameter out and takes a fallback. Parsing the mime string again by hand would only duplicate that. Two situations need care. The parsed type can be null, as the existing comment says, so that goes straight to UTF-8. A declared name can also be one the platform does not support; depending on the okhttp version, asking for it probably either returns the fallback or throws an IllegalArgumentException. The surrounding catch only handles IOException, so an escaping exception would fail a real request because of a log line. I catch it next to the lookup and use UTF-8 there too.

To recognise binary content I could go by the content type, treating text and JSON as readable and the rest as not. That needs a list that would go stale, and it hides perfectly legible bodies sent with a vague type. Looking at the decoded text is more honest. It also has to be the decoded text and not the raw bytes: a UTF-16 body is full of zero bytes but decodes to ordinary characters, and it should be printed.

The test for a control character is deliberately narrow: below the space character and not whitespace, so tabs and line breaks stay acceptable. I do not count replacement characters, since text in an undeclared charset still has a readable ASCII part worth logging. I also leave out the range from 0x80 to 0x9F, because text labelled ISO-8859-1 often carries punctuation from a related code page there. The price is that a binary body with no low control bytes is still printed, which is rare beyond very short ones.

I scan the whole text and not only a prefix. A multipart upload starts with readable part headers, so a prefix check would pass it and then print the file contents. The consequence is that the text fields of such an upload are no longer logged once a binary part is present; I accept that, as the size note is clearer than a mostly unreadable dump. The scan is linear over a string that has already been built in full, so it does not change the order of the cost.

Tests should pin the ISO-8859-1 example, a UTF-16 body, a body with no charset that still reads as UTF-8, an unsupported charset name that falls back without throwing, text with tabs and newlines printed as it is, and the three-byte binary example. An empty body should still log an empty string. A write that fails with an IOException keeps its present handling, and the method still proceeds with realChain.request, so nothing on the wire moves. The class comment needs to stop promising UTF-8.

@@ -2,7 +2,8 @@
  * Writes debug logs describing a request and then proceeds with it unchanged. JsonUtils splits the
  * URL into a pair and a query map, and the method, URL and the chain's retrofit log are logged;
  * POST requests also log their body. The body text comes from wrapping the body in a
- * StreamRequestBody, writing it into an okio Buffer and reading that back as UTF-8.
+ * StreamRequestBody, writing it into an okio Buffer and reading that back in the charset its
+ * content type declares, or UTF-8 without a usable one. A binary body is logged as its size only.
  */
 package app.network.interceptor;
 
@@ -24,6 +25,7 @@
 import app.log.ErrorLogger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -68,7 +70,7 @@
                     // passed on as the content type.
                     MediaType mediaType = MediaType.parse(typedBody.mimeType());
                     new StreamRequestBody(this, mediaType, typedBody).writeTo(buffer);
-                    bodyString = buffer.readUtf8();
+                    bodyString = bodyToLogText(buffer, mediaType);
                 } catch (IOException e) {
                     // the error text set above is logged instead
                 }
@@ -84,4 +86,36 @@
         // Proceeds with realChain.request itself, so logging never changes what is sent.
         return realChain.proceed(realChain.request);
     }
+
+    // Empties the buffer and returns its text, or a note with its size if it does not hold text.
+    private static String bodyToLogText(Buffer buffer, MediaType mediaType) {
+        // Taken first, because reading the text consumes the buffer.
+        long byteCount = buffer.size();
+        String text = buffer.readString(charsetOf(mediaType));
+        return isReadable(text) ? text : "(binary body, " + byteCount + " bytes)";
+    }
+
+    private static Charset charsetOf(MediaType mediaType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (mediaType == null) {
+            return utf8;
+        }
+        try {
+            return mediaType.charset(utf8);
+        } catch (IllegalArgumentException e) {
+            // An unsupported charset name must not fail the request just for its log.
+            return utf8;
+        }
+    }
+
+    // Checks the whole text, since a multipart body has readable headers before any binary part.
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
